Several refusal checks in the shop, gift, security-question and account tests can pass for the wrong reason. The shop test's "nothing was sent" check would also pass if the shop never sent a purchase at all. The security form is never checked for staying silent when refused, and it is never tried with questions chosen but no answers. Refused gift codes and refused sales never check that the bag stayed the same. A refused password change is not tested at all. Each refusal should prove that nothing was sent and nothing changed.

The tests in this class follow a common pattern for refusals: do the bad thing, then assert the message the window shows. A message is only half of a refusal. The other half is that no request went out and no game state moved. Several tests either skip that half, or check it in a way that cannot fail.

The clearest case is shopRefusesZeroAndText. It types "0" and then "x" into the purchase count prompt and finally asserts assertNull(h.request(22, 3)). The comment reads this as proof that neither bad count reached the network. But nothing in the test ever shows that the shop sends 22/3 for a good count. If the buy path were broken, or the request id were wrong, the null check would still pass. The negative check needs a positive counterpart on the same window and row. After the two refusals I pick row 0 again, choose 购买 and type "3", then assert that h.request(22, 3) is now non-null. That also shows the refusals left the window able to buy. I don't read the packet's fields, because this file nowhere states the layout of 22/3 and the point is only to anchor the null check.

The security-question test has a similar gap. Its name says the form needs a choice and an answer. Today it presses confirm with nothing chosen and asserts the prompt 请选择提示问题。. Then it fills everything and reads 29/17. Two things are unpinned. First, whether the first press also sent a request: a window that showed the prompt and sent 29/17 anyway would pass today. Worse, the later h.request(29, 17) would then probably hand back that earlier packet rather than the good one. Second, the "answer" half of the name is never exercised. No press is made with questions chosen but answers empty. I add assertNull(h.request(29, 17)) right after the prompt. Then I choose both questions, press with both answer fields untouched, and assert again that nothing was recorded. Only then does the test type 一月 and 一中 and read the request as before. I don't assert any prompt text for the missing answers, because nothing in these lines states it.

I considered also pressing with only the first answer typed. The test only shows that both pairs are sent together. It doesn't show that the form insists on both. Asserting that one filled pair is refused would invent a rule, so I leave that case out.

In the gift test, the second redeem of TEST2026 is asserted only through 该礼包码已经使用过了。. After it I assert the bag is still size + 2. That check is meaningful because the pump waits until the refusal has arrived, so any item the server wrongly granted would already be there.

The same applies after the mismatched account other with BETA2026: the bag must still hold size + 2 when 帐号与礼包码不符。 is shown. The docstring says 内测礼包 sends nothing without both fields, but only the account-alone case is tried. I add the code-alone case, with an empty account and BETA2026, and assert the form stays open just as the existing account-alone check does. I don't add a bag check after the incomplete redeems. Nothing is sent there, so no answer could have arrived, and such a check could not fail. The docstring gains the code-alone case and the no-item rule for refusals, so it keeps matching the test.

The NPC shop test sells from 小还丹 (101) and 布衣 (103). For 布衣 it asserts the refusal text and that bag(103) is not null. A refused sale that still took part of the stack would pass, since the item would remain with a smaller count. I record bag(103).maxCount before the loop and assert the same count at the end. The value comes from the bag the server itself sent, so I don't need to know what it is. For 101 the test already pins the stack left at 3.

The storage test's full-box check is one assertTrue joining "布衣 is still in the bag" and "the box holds 3 entries" with &&. Its failure can't say which half broke, and it checks only zoneList, not what the window lists. I split it into assertTrue(bag(103) != null) and assertEquals(3, zoneList.size()). I also add assertEquals(3, view.sellList.list.items.size()), since the test later reads the box's rows straight from view.sellList and treats them as mirroring zoneList. This is probably what the window keeps in step, since the sort check reads 木剑 from that list after pumping on zoneList. Nothing here is loosened: both original conditions stay, now as separate asserts.

refusedOrEmptyAnswersShowWhyAndChangeNothing covers the rename error. It dispatches error(16, 21, "昵称已存在") and asserts the message and that the name is still 阿明. It never shows that the rename request went out, so the error might be answering nothing. I add assertEquals("小明", h.request(16, 20).readString()) right after the rename. No earlier step in this test sends 16/20, so the recorded request is this one.

The same test is where the missing refusal belongs: the password change. accountMenuLeadsToRenameAndPasswordChange covers only the success path, where 16/8 stores new. After the rename block's stopSlots(null), I open window 29 directly, as the rename block opens 30 with h.open. I type new into the dialog's first field and confirm with -3. I assert the 16/7 request starts with the stored old, as the account test does. Then I dispatch EquipmentWindowsTest.error(16, 8, "原密码错误"). I assert the window shows that text, following the rename precedent where the error's message lands in uiState.connection. Finally I assert GameGlobals.currentScene.value is still old, as setUp left it.

Here is how two inputs behave. In shopRefusesZeroAndText, typing "0" then "x" leaves h.request(22, 3) null under both old and new lines. Under the new lines, typing "3" on row 0 must then yield a non-null 22/3, so a shop that never buys now fails where it used to pass. In the security test, pressing with 生日 and 学校 chosen but blank answers is never tried today. Now it must leave h.request(29, 17) null. The final request must still read 3, 一月, 4, 一中, as before.

None of this touches the harness, the packet formats or any window class. Every call used already appears in this file in the same form: h.open, h.request, h.dispatch, EquipmentWindowsTest.error, press, get, text, redeem and stopSlots. assertNull is already imported. Each added check only tightens what the tests accept.

@@ -172,6 +172,12 @@
         assertEquals("请输入数字。", text(shop.uiState.connection));
         // No 22/3 request was recorded, so neither bad count reached the network.
         assertNull(h.request(22, 3));
+        // A real count on the same row does send 22/3, so the check above is not empty: the shop
+        // buys at all, and the refusals left the window able to buy.
+        pickRow(goods, 0);
+        choose(shop, "optionMenu", "购买");
+        h.type("3");
+        assertTrue(h.request(22, 3) != null);
     }
 
     @Test
@@ -220,7 +226,10 @@
             // 5.
             assertEquals(5, ((RewardInfo) GameGlobals.currentWorld.zoneList.elementAt(1)).maxCount);
             // 布衣 stays in the bag and the box still holds 3 entries.
-            assertTrue(EquipmentWindowsTest.bag(103) != null && GameGlobals.currentWorld.zoneList.size() == 3);
+            assertTrue(EquipmentWindowsTest.bag(103) != null);
+            assertEquals(3, GameGlobals.currentWorld.zoneList.size());
+            // The window's box list shows the same 3 entries; the refused 布衣 did not join it.
+            assertEquals(3, view.sellList.list.items.size());
             pickRow(view.sellList, 0); // 大还丹 ×2 back to the bag
             choose(box, "itemMenu", "取出");
             h.pump(() -> EquipmentWindowsTest.bag(201) != null);
@@ -251,6 +260,8 @@
         try (GameServer s = new GameServer(0).start()) {
             h.enterGame(s).pump(() -> GameGlobals.currentWorld.gold > 0);
             int gold = GameGlobals.currentWorld.gold;
+            // 布衣's stack as the server sent it; the refused sale must leave it whole.
+            int clothes = EquipmentWindowsTest.bag(103).maxCount;
             ShopModule shop = openShop();
             ListPanel2 bag = ((ShopPanel) get(shop, "panel")).rightList;
             for (int instance : new int[] {101, 103}) {
@@ -270,7 +281,9 @@
             assertEquals(gold + 20, GameGlobals.currentWorld.gold);
             assertEquals(3, EquipmentWindowsTest.bag(101).maxCount);
             assertEquals("本店不收购此物品。", text(shop.uiState.connection));
+            // The refused sale leaves 布衣 in the bag with its whole stack.
             assertTrue(EquipmentWindowsTest.bag(103) != null);
+            assertEquals(clothes, EquipmentWindowsTest.bag(103).maxCount);
         }
     }
 
@@ -286,8 +299,9 @@
 
     /**
      * Online, as 月老's menu opens them (17-28): a gift code's items join the bag once, and the code
-     * is refused the second time; 内测礼包 (93) sends nothing without both fields and takes a beta
-     * code only with its account.
+     * is refused the second time without adding any; 内测礼包 (93) sends nothing without both fields
+     * (the account alone or the code alone keeps the form open) and takes a beta code only with its
+     * account, a mismatched account getting no item.
      */
     @Test
     public void giftCodesGiveTheirItemsOnceAndTheBetaGiftChecksTheAccount() throws Exception {
@@ -307,15 +321,22 @@
             redeem(again, "giftView", "TEST2026");
             h.pump(() -> text(again.uiState.connection).startsWith("该"));
             assertEquals("该礼包码已经使用过了。", text(again.uiState.connection));
+            // The refusal has arrived, so any item it wrongly gave would be in the bag by now.
+            assertEquals(size + 2, bag.size());
 
             GameMain.windowStack.stopSlots(new int[] {21});
             BaseScreen beta = h.npc(93);
             redeem(beta, "exchangeView", "tester");
             // With only the account typed the form stays open, as nothing was sent.
             assertTrue(get(beta, "exchangeView") != null);
+            // With only the code typed (the account left empty) the form stays open too.
+            redeem(beta, "exchangeView", "", "BETA2026");
+            assertTrue(get(beta, "exchangeView") != null);
             redeem(beta, "exchangeView", "other", "BETA2026");
             h.pump(() -> text(beta.uiState.connection).startsWith("帐号"));
             assertEquals("帐号与礼包码不符。", text(beta.uiState.connection));
+            // The mismatched account gets no item.
+            assertEquals(size + 2, bag.size());
             GameMain.windowStack.stopSlots(new int[] {21});
             redeem(h.npc(93), "exchangeView", "tester", "BETA2026");
             // The beta code adds one more item, taking the bag to size + 3.
@@ -366,9 +387,15 @@
         h.tick();
         // Pressing confirm with no question chosen only shows a prompt.
         assertEquals("请选择提示问题。", text(w.uiState.connection));
+        // The refusal sent nothing, so the request read below is the good one.
+        assertNull(h.request(29, 17));
         // Children 1 and 5 are the question dropdowns, 3 and 7 their answer fields.
         SocialWindowsTest.choose((DropdownList) form.getChildren()[1], "生日");
         SocialWindowsTest.choose((DropdownList) form.getChildren()[5], "学校");
+        // Both questions chosen but no answer typed: confirming still sends nothing.
+        press(form, -3);
+        h.tick();
+        assertNull(h.request(29, 17));
         ((TextInputWidget) form.getChildren()[3]).text = "一月";
         ((TextInputWidget) form.getChildren()[7]).text = "一中";
         press(form, -3);
@@ -444,6 +471,8 @@
         GameGlobals.currentWorld.name = "阿明";
         ChangeNickname rename = (ChangeNickname) h.open(30);
         rename(rename, "小明");
+        // The rename did go out, so the error below answers a real request.
+        assertEquals("小明", h.request(16, 20).readString());
         // An error answer to the rename shows the server's message and leaves the old name in
         // place.
         h.dispatch(EquipmentWindowsTest.error(16, 21, "昵称已存在"));
@@ -451,6 +480,19 @@
         assertEquals("阿明", GameGlobals.currentWorld.name);
         GameMain.windowStack.stopSlots(null);
 
+        ChangePassword change = (ChangePassword) h.open(29);
+        FocusGroup form = (FocusGroup) get(change, "dialog");
+        ((TextInputWidget) form.getChildren()[0]).text = "new";
+        press(form, -3);
+        h.tick();
+        // The change went out with the stored password old; an error answer to it shows the
+        // server's message and keeps old as the account's password.
+        assertEquals("old", h.request(16, 7).readString());
+        h.dispatch(EquipmentWindowsTest.error(16, 8, "原密码错误"));
+        assertEquals("原密码错误", text(change.uiState.connection));
+        assertEquals("old", GameGlobals.currentScene.value);
+        GameMain.windowStack.stopSlots(null);
+
         GameAssistScreen assist = (GameAssistScreen) h.open(99);
         h.dispatch(answer(29, 8, ""));
         // An empty assist text is replaced by a fixed message rather than shown blank.
